Starting publishers is all or nothing: startPublishers() connects every enabled publisher of every configured application. A process that only serves one application still opens connections for the others, and a failure in another application's publisher can keep its own from starting. Let startPublishers also accept an application name and start only that application's enabled publishers, rejecting an unknown name with an IllegalArgumentException. The no-argument call must behave as today.

The factory creates every publisher of every configured application, and startPublishers() then walks all the values of publisherMap, calling startConnection() on each one whose context is enabled. Nothing in that loop knows which application a publisher belongs to. The existing comment also spells out that an exception from one startConnection() ends the loop and leaves the rest unstarted, so a broken connection in one application can block the publishers of an unrelated one, depending on where it falls in the map's iteration.

The missing piece is the link from an application to its publishers. I could derive it from the keys, since the messaging test looks publishers up as the application, a dot and the publisher name, but matching on a key prefix would turn a naming habit into a rule and would confuse an application "a" with one called "a.b". ConfigurationHelper already offers getApplicationNames() and getPublishContexts(application), so I ask it for the contexts and resolve each lookup name through publisherMap. That starts the instance callers get from the factory, rather than creating a second one. An overload keeps the existing signature intact, and the enabled check moves into a small private method so both variants apply the same rule.

Take two applications, "orders" with enabled publishers orders.new and orders.audit, and "billing" with enabled billing.out and disabled billing.test. Today the only call available attempts orders.new, orders.audit and billing.out, in map order. With the overload, startPublishers("orders") attempts just the two orders publishers, and startPublishers("billing") attempts billing.out alone. If billing.out cannot connect, the orders call is unaffected. The no-argument call still attempts the same three.

A name that matches no configured application deserves a clear failure, because silently starting nothing would look like success. I compare against the configured names first and throw IllegalArgumentException if none matches, which also covers null and avoids depending on what getPublishContexts does with an unknown name. A known application with no enabled publishers simply starts nothing. Within one application, an exception still stops the remaining ones, as in the full start. Calling both variants, or the same one twice, reaches startConnection() again on the same publisher; the no-argument method already allows that on repeated calls, and whether the implementations tolerate it has to be checked. The lookup also assumes the configuration still describes the publishers created at construction, which is probably so.

The comment on the creation step mentions only startPublishers() as the thing that connects publishers, so it needs to cover both forms. A test should configure two applications, start one by name, and assert that only its enabled publishers connect while the other's stay unconnected. It should also pin that an unknown name and null raise IllegalArgumentException without connecting anything, and that the no-argument call still starts the enabled publishers of both.

@@ -80,7 +80,7 @@
 
     /**
      * Creates every publisher of every configured application but starts none; startPublishers()
-     * connects them.
+     * connects them all, startPublishers(String) only those of one application.
      */
     private void init() {
 
@@ -102,11 +102,40 @@
 	public void startPublishers() throws MessagingException {
 
 		for (Publisher publisher : publisherMap.values()) {
-			// Disabled publishers stay in the map unconnected. An exception from one
-			// startConnection() ends the loop and leaves the rest unstarted.
-			if (publisher.getPublisherContext().isEnabled()) {
-				publisher.startConnection();
+			// An exception from one startConnection() ends the loop and leaves the rest unstarted.
+			startIfEnabled(publisher);
+		}
+	}
+
+	/**
+	 * Start the enabled publishers of a single application.
+	 * 
+	 * @param application the name of the application, as declared in the configuration
+	 * @throws MessagingException in case of failure; the remaining publishers are left unstarted
+	 * @throws IllegalArgumentException if no such application is configured
+	 */
+	public void startPublishers(String application) throws MessagingException {
+
+		ConfigurationHelper confHelper = ConfigurationHelper.getInstance();
+
+		for (String name : confHelper.getApplicationNames()) {
+			if (name.equals(application)) {
+				// Go through the map to start the very instances returned by getPublisher.
+				for (PublisherContext pubCtx : confHelper.getPublishContexts(name)) {
+					startIfEnabled(publisherMap.get(pubCtx.getLookupName()));
+				}
+				return;
 			}
+		}
+		throw new IllegalArgumentException("Unknown Application : " + application);
+	}
+
+	/**
+	 * Connects the publisher unless it is disabled; disabled publishers stay in the map unconnected.
+	 */
+	private void startIfEnabled(Publisher publisher) throws MessagingException {
+		if (publisher.getPublisherContext().isEnabled()) {
+			publisher.startConnection();
 		}
 	}
 
